The firewall tests only look at the log switch through receiver registrations. They check that no LogReceiver is registered while the switch is off, and they count rows only with the switch on. Nothing confirms that events stay out of the log database while logging is off, or that the notifying receiver keeps working in that state. Nothing checks that turning the switch on mid-run starts logging from that point and does not replay earlier events either. Please add coverage for this user-facing setting. Also tidy the repeated state-off intent and log reads the new case shares with the existing tests.

The first test exercises the log switch in two halves. With the switch off it asserts that no LogReceiver is registered for ACTION_STATE_CHANGED. It then turns the switch on and restarts the service twice. After that it sends one STATE_OFF broadcast and expects exactly one row in the log database. That proves the registration appears and is not duplicated. It never shows what a user actually cares about when logging is off, which is that the table stays empty.

The registration check is indirect evidence. It pins down one receiver for one action, but the user-visible promise is broader. Whatever happens while logging is off, no row is written. That covers state changes, discovery, connections and package removals. A direct test of that promise also guards against a later refactor that writes log rows from somewhere other than LogReceiver. The registration assertion would not notice that.

The first test's own comment gives a firm anchor for the new case. It says the number of rows equals the number of LogReceivers that heard the event. The first half of the same test asserts there are none while the switch is off. So with the switch off, a STATE_OFF broadcast should produce zero rows. Today that is implied but never asserted. With the new case it is asserted as an empty list.

I want a single test that starts the service with the switch off. It sends a spread of the same events that the log test records and asserts the table is empty. I reuse STATE_OFF, DISCOVERY_STARTED, an ACL connection from buds, and PACKAGE_REMOVED for "package:com.example.gone". I leave out the package-added event because it needs an installed package and adds nothing here.

In the same test I check that the notifying side is untouched. The first test shows BlueToothReceiver is registered for its actions even with the switch off. So the discovery-started broadcast should still post under id 9660 with the title "Discovery Started". That title is the one the notification test already expects.

The second half covers turning logging on mid-run. The header comment says a change to the log switch is picked up by calling onStartCommand again, and the first test does exactly that with start id 2. After that call I send one more DISCOVERY_STARTED. I then expect exactly one row reading "Device Discovery Started", the text the log test already expects for that event. One row and not five shows two things. The earlier broadcasts were not queued and replayed, and the switch takes effect from the restart onward.

Here is a concrete comparison. With the switch off, the STATE_OFF broadcast plus the three others currently lead to no assertion at all about the table. Under the new case they lead to an asserted empty row list. After the switch is turned on and the service restarted, one discovery broadcast leads to a row list of size one whose getData() is "Device Discovery Started". In the log test, with the switch at its default, the same STATE_OFF broadcast still yields "BlueTooth Turned OFF" as the first row, unchanged.

I considered a third step that turns the switch off again and restarts the service, expecting logging to stop. That depends on the service unregistering LogReceiver on a later start. Nothing in this file establishes that, so I leave it out rather than assert behaviour I can only guess at. The first test's "one LogReceiver however often the service starts" check already covers the restart path in the other direction.

The STATE_OFF intent is spelled out inline in two tests already, and the new test needs it too. I add a stateOff() helper next to stateOn() and use it in all three places. The tests read the table through new DBHelper(app()).getLogData() in several spots, so I also add a small logRows() helper. I use it in the first test, the new test and both reads in the log test. This changes no assertion values or messages. It only keeps the three logging tests reading the table the same way, so a reader comparing them sees the same probe and the same read everywhere.

There are two edge cases. First, the connection from buds in the new test must not disturb the adapter. BB-Guard and strict mode are both off here, so as in the notification test the connection only notifies. Second, BLUETOOTH_CONNECT is granted in setUp and not denied in this test. An empty table therefore cannot be explained by the permission guard that the log test exercises at its end. That separation is why the new case asserts emptiness before anything is denied.

The class header currently says preference switches are set before the service starts and that log switch changes are picked up through onStartCommand. I extend it to say the log switch stays at its default, which logs, except where a test turns it off to show nothing is written. The eachEventIsLogged test never sets the switch and still expects rows, which is why that default can be stated.

No existing check is loosened. Every assertion in the first test and the log test keeps its expected value and message. Only the expression producing the intent or the row list is now a helper call. The new test adds an empty-table assertion, a notification-title assertion and a two-part row assertion.

@@ -5,7 +5,8 @@
  * the adapter off. The fields buds and car are built fresh in setUp. Car is made trusted in only
  * one test, so connections from the two devices cover both branches of the trust check. Preference
  * switches are set before the service starts, and a change to the log switch is picked up by
- * calling onStartCommand again.
+ * calling onStartCommand again. The log switch is left at its default, which logs, except in the
+ * tests that turn it off, one of which checks that nothing is written while it is off.
  */
 package com.tallazo.autobluetooth.bc;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * An adapter change to STATE_OFF. It is a logged event, so the tests use it to probe whether
+     * a LogReceiver is listening.
+     */
+    private static Intent stateOff() {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Reads every row the log database holds, in the order they were written. */
+    private static ArrayList<LogModel> logRows() {
+        return new DBHelper(app()).getLogData();
+    }
+
+    /**
      * First, the foreground notification title and the receiver registrations, with no LogReceiver
      * while the log switch is off. Then, after the switch is turned on and the service is started
      * twice more, a single state broadcast must leave exactly one log row. Two rows would mean
@@ -152,8 +166,34 @@
         service.onStartCommand(new Intent(), 0, 3);
         // STATE_OFF is a logged event (see the log test), so the number of rows equals the number
         // of LogReceivers that heard it.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals("one LogReceiver however often the service starts", 1, new DBHelper(app()).getLogData().size());
+        broadcast(stateOff());
+        assertEquals("one LogReceiver however often the service starts", 1, logRows().size());
+    }
+
+    /**
+     * With the log switch off, events that the log test records leave the table empty, while the
+     * notifying receiver still posts. Turning the switch on and starting the service again makes
+     * the next event the first and only row, so nothing sent earlier is replayed.
+     */
+    @Test
+    public void nothingIsLoggedWhileTheLogSwitchIsOff() {
+        MySharedPreference.getPreferences(app()).setLogSwitch(false);
+        BlueToothService service = startFirewall();
+        broadcast(stateOff());
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, buds));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        // BLUETOOTH_CONNECT is still granted here, so the empty table comes from the switch alone.
+        assertTrue("log switch off: no rows", logRows().isEmpty());
+        // BlueToothReceiver is registered whatever the log switch says, so discovery still posts.
+        assertEquals("Discovery Started", shadowOf(notifications).getNotification(9660).extras.getString(Notification.EXTRA_TITLE));
+
+        MySharedPreference.getPreferences(app()).setLogSwitch(true);
+        service.onStartCommand(new Intent(), 0, 2);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        ArrayList<LogModel> rows = logRows();
+        assertEquals("only the event after the switch is logged", 1, rows.size());
+        assertEquals("Device Discovery Started", rows.get(0).getData());
     }
 
     /**
@@ -257,7 +297,7 @@
     public void eachEventIsLoggedAndTheLogsAdapterShowsTheRows() {
         installSpeakerApp("com.example.speaker", Manifest.permission.INTERNET);
         startFirewall();
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcast(stateOff());
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         broadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, buds));
         // 99 is not one of the adapter's scan-mode constants, so no row is expected for it.
@@ -268,7 +308,7 @@
         // An installed package is logged by its label "Speaker", whatever permissions it requests.
         broadcast(packageAdded("com.example.speaker"));
 
-        ArrayList<LogModel> rows = new DBHelper(app()).getLogData();
+        ArrayList<LogModel> rows = logRows();
         List<String> expected = Arrays.asList("BlueTooth Turned OFF", "Device Discovery Started",
                 "Connection remote device is: Buds(00:11:22:33:44:01)", "package:com.example.gone is UnInstalled!!", "Speaker is Installed");
         // The list exists only to make LogsAdapter bind its rows. A layout manager is set so
@@ -286,7 +326,7 @@
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Even a logged event type writes nothing once BLUETOOTH_CONNECT is denied.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertEquals("no BLUETOOTH_CONNECT: nothing logged", expected.size(), new DBHelper(app()).getLogData().size());
+        assertEquals("no BLUETOOTH_CONNECT: nothing logged", expected.size(), logRows().size());
     }
 
     /** Fires a notification button as the system would and runs the activity it opens. */
